The page indicator ignores scrolling. While a user drags between pages the dots stay frozen, and the highlight jumps from one dot to the next only when a page is selected, so the indicator feels detached from the pager. The highlight should move with the scroll, passing gradually from the dot of the page being left to the dot of the page being entered, both while dragging and while settling. During a scroll, a position set by code may wait until the pager rests. At rest, the dots must look exactly as they do now, including for positions that have no dot.

The view is already registered for everything the pager reports, but it uses only a third of it. `onPageSelected` passes its position to `setCurrentPosition`, which stores `mCurrent` and redraws. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the fraction of a page the user has dragged never reaches the drawing.

The drawing has no room for a fraction either. `onDraw` picks one of two colours per dot by testing `i == this.mCurrent`, so a dot is either fully selected or fully normal. With `mCurrent` at 1 and the pager three tenths of the way to page 2, dot 1 is still fully selected. It stays so until the selection callback arrives, which for a drag normally happens when the finger lifts, and then the highlight jumps in one redraw.

I see two ways to show movement. One is to slide a selected dot along the row over the normal ones; the other is to leave every dot in place and cross-fade the colours of the two pages involved. Sliding paints one dot over another, so a translucent selected colour would mix with the normal one underneath, and the smooth edge of the lower dot could show through. Cross-fading paints each rectangle once, as `onDraw` does today, and needs no new geometry. I take the cross-fade.

So each dot needs a share of the highlight between 0 and 1, and a colour mixed by that share. `highlightOf` gives the share and `blend` gives the colour. At rest the share is 1 for the dot at `mCurrent` and 0 for all others. `blend` returns exactly its first colour at 0 and exactly its second at 1, since each channel is an integer and the arithmetic has nothing to round at those ends. The resting picture therefore stays as it is.

During a scroll the pager reports the left-hand page of the visible pair and an offset towards the next one. The left dot gets one minus the offset, its right neighbour gets the offset, and the rest get nothing. This works in both directions without special treatment: dragging back from page 2 to page 1 reports page 1 with an offset falling from near 1 to 0.

Take a normal colour of opaque white, a selected colour of opaque red, `mCurrent` at 1 and a report of position 1 with offset 0.25. Today dot 1 is 0xFFFF0000 and dot 2 is 0xFFFFFFFF, whatever the offset. With the new drawing dot 1 has a share of 0.75, so its green and blue are 255 − 191.25 = 63.75, rounded to 64, which gives 0xFFFF4040. Dot 2 has a share of 0.25, so its green and blue are 191.25, rounded to 191, which gives 0xFFFFBFBF. At offset 0.5 both dots are 0xFFFF8080, as they should be halfway.

The awkward part is the order of the callbacks. When a drag ends in a page change, the selection arrives at the start of settling, while the scroll may be only just past halfway. If `setCurrentPosition` drove the picture at that moment, the highlight would snap to the new page and then be pulled back by the next scroll report. I therefore keep the scroll state and let the scroll values decide while the state is anything but idle. `onPageSelected` still records the index, but its effect waits until the pager rests.

There is a short gap between the state leaving idle and the first scroll report. Values left from the previous scroll would flash an old page if a draw fell into that gap. When the state leaves idle, I therefore seed the scroll page with `mCurrent` and the offset with 0, which paints the same picture as at rest. On the return to idle I invalidate, because the index may have changed during settling.

Scroll reports can also arrive while the state is idle, since the pager sends one after it positions itself without animation. Following those would let a layout pass override an index that a caller has set through `setCurrentPosition`. I ignore them. An instant page change still works, because it delivers a selection and `mCurrent` decides when idle.

Then there are pages without dots. A caller with an endlessly wrapping pager may report very large positions and set the wrapped index through `setCurrentPosition` itself. If the scroll page lies beyond the list of bounds, following it would blank the row during every swipe, which is worse than today. In that case `highlightOf` falls back to `mCurrent`, so the row behaves as it does now. If the scroll leaves the last dot for a page that has none, the last dot simply fades out, which agrees with the resting rule that an index outside the list highlights nothing.

One timing does change for callers: `setCurrentPosition` called while the pager is moving over pages that have dots shows only once the pager rests. The index is stored at once and nothing is lost. The alternative would be a highlight fighting the finger, so I accept it and write it down at the method. A view that never receives scroll states stays idle for good and sees no difference.

I mix all four channels, alpha included, so that a faint normal colour grows steadily into a solid selected one. The mix works on plain, not premultiplied, values. A fully transparent black normal colour therefore passes through a slightly dark tint on the way. That seems a fair price for arithmetic that is easy to check, and it never touches the end colours.

The cost is a redraw for each scroll report instead of one per selection. The rectangles stay cached, so there is no layout work in it, though `drawBallFlat` probably prepares its paint anew for each dot. For the handful of dots such a row normally holds I expect that to be fine, and I leave the public drawing helpers alone.

A test should pin the resting colours first: with an idle state, the dot at `mCurrent` gets exactly the selected colour, the others exactly the normal one, and an index outside the row highlights none. It should then send a dragging state and position 1 with offset 0.25 and expect the two mixed colours above. Next it should send a settling state and a selection of page 2 and check that the picture does not move until a further scroll report or idle arrives. Finally, it should check that a scroll position beyond the last dot leaves the highlight at the stored index, and that a report while idle changes nothing.

@@ -3,8 +3,10 @@
  * in the selected colour and the rest in the normal colour. updateUI turns the view size, page
  * count and spacing into cached rectangles; onSizeChanged, setCount and setSpace call it, and
  * onDraw only paints those rectangles. After setViewPager registers this view as a listener, each
- * page selection updates the current index and redraws. setColor only stores the colours, so they
- * show on the next draw.
+ * page selection updates the current index and redraws. While the pager is dragged or settling, the
+ * highlight follows the scroll instead: the dots of the two pages in view share it, and once the
+ * pager rests the current index decides again. setColor only stores the colours, so they show on
+ * the next draw.
  */
 package android.view;
 
@@ -32,6 +34,17 @@
     private ArrayList<Rect> bounds = new ArrayList<Rect>();
     private int mCount;
     private int mCurrent;
+    /**
+     * Scroll state last reported by the pager. While it is not idle, mScrollPage and mScrollOffset
+     * place the highlight; otherwise mCurrent does.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left-hand page of the two being scrolled between, and the part of the way already covered
+     * from it towards the next page, from 0 up to 1.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
     private int mH;
 
     private int mW;
@@ -53,6 +66,24 @@
     public CirclePageIndicatorEx(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. A fraction of 0 gives exactly
+     * from and 1 gives exactly to, e.g. white to red at 0.5 is 0xFFFF8080.
+     */
+    private static int blend(int from, int to, float fraction)
+    {
+        int alpha = mix(Color.alpha(from), Color.alpha(to), fraction);
+        int red = mix(Color.red(from), Color.red(to), fraction);
+        int green = mix(Color.green(from), Color.green(to), fraction);
+        int blue = mix(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mix(int from, int to, float fraction)
+    {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public static void drawBall(Canvas canvas, Rect rect, int color)
@@ -86,6 +117,29 @@
         _DRAWABLE.draw(canvas);
     }
 
+    /**
+     * Share of the highlight that the dot at index gets, from 0 (normal) to 1 (selected).
+     */
+    private float highlightOf(int index)
+    {
+        // A scroll over pages that have no dot cannot be followed, so the current index keeps the
+        // highlight there, just as it does at rest.
+        boolean resting = this.mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (resting || this.mScrollPage >= this.bounds.size())
+        {
+            return index == this.mCurrent ? 1.0F : 0.0F;
+        }
+        if (index == this.mScrollPage)
+        {
+            return 1.0F - this.mScrollOffset;
+        }
+        if (index == this.mScrollPage + 1)
+        {
+            return this.mScrollOffset;
+        }
+        return 0.0F;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -93,9 +147,9 @@
         while (i < this.bounds.size())
         {
             Rect rect = this.bounds.get(i);
-            // Only the dot whose index equals mCurrent is highlighted; a position outside the list
-            // highlights none.
-            int color = i == this.mCurrent ? this.selected : this.normal;
+            // At rest only the dot whose index equals mCurrent is highlighted, and a position
+            // outside the list highlights none. During a scroll two neighbours share the highlight.
+            int color = blend(this.normal, this.selected, highlightOf(i));
             drawBallFlat(canvas, rect, color);
             i++;
         }
@@ -103,14 +157,37 @@
 
     public void onPageScrollStateChanged(int state)
     {
+        if (this.mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // A draw may come before the first scroll report, so start from the resting picture
+            // and not from where the previous scroll ended.
+            this.mScrollPage = this.mCurrent;
+            this.mScrollOffset = 0.0F;
+        }
+        this.mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // mCurrent may have changed while the pager was settling.
+            invalidate();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // The pager also reports its place when it is laid out at rest; that must not move the
+        // highlight away from mCurrent.
+        if (this.mScrollState != ViewPager.SCROLL_STATE_IDLE)
+        {
+            this.mScrollPage = position;
+            this.mScrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     public void onPageSelected(int position)
     {
+        // This arrives when settling starts, before the page is in place. The index is stored now,
+        // but the highlight keeps following the scroll until the pager rests.
         setCurrentPosition(position);
     }
 
@@ -134,6 +211,10 @@
         updateUI();
     }
 
+    /**
+     * Sets the page to highlight. While the pager scrolls over pages that have dots, the scroll
+     * places the highlight and the new position shows once the pager rests.
+     */
     public void setCurrentPosition(int position)
     {
         this.mCurrent = position;
